The screen that opens a web page in its own window gives no sign of how loading is going. On a slow connection the area under the title bar stays blank until the page draws. When a page cannot be loaded, the user gets only whatever the web view itself displays, with no way on the screen to try again. Show progress at the top of the page area while a page loads. When a page fails to load, cover it with a Chinese message that loads it again on a tap. Titles, link handling and the JS bridge must keep working as they do now.

The screen today is a vertical layout with two children, the title bar and the WebView. The WebView is added straight to the root with height 0 and weight 1, so it takes everything under the bar. Nothing sits over or beside the page, which leaves no spot where loading or failure can be shown.

The two clients show the same gap. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false so links stay in this window. The chrome client overrides only onReceivedTitle, which calls super and copies the title into the bar. The platform reports progress and main-page errors through these same two objects, but this screen does nothing of its own with them.

Take an address whose host cannot be resolved. Under the present lines the WebView is told to load it, the error reaches a client that has no handler for it, and the user is left with the platform's own error page. If that was the first page, Back closes the screen and the user has to open it again from wherever they came. With the new handling, onReceivedError makes a panel reading 网页加载失败，点击重试 visible over the page, and a tap calls reload on the same WebView.

For the slow case, suppose the platform reports 40 and later 100. At present neither value changes anything in this screen's own views. Afterwards 40 sets the line to 40 and makes it visible, since 40 is below 100, and 100 fills it and sets it to GONE. A ProgressBar has a default maximum of 100, the same scale WebView uses, so no conversion is needed.

I want the page, the panel and the progress line in one FrameLayout that takes over the weighted slot in the root. The obvious alternative is to add the line as another row of the LinearLayout, but then the page would jump by the line's height whenever it appears or goes. Putting it inside the title bar is worse: mFrameLayout is an inherited field, and a page can probably hide that bar through the bridge, which would take the line with it. Stacking also settles the order, with the WebView at the bottom, the panel above it and the line on top, so the line stays visible even while the panel is up.

Another route for failures would be to load a small HTML error page into the WebView. I don't want that. It would put a page of our own where the failed one belongs, muddle the history that Back steps through, and need some script or link to retry. A native view over the WebView leaves the failed address as the current one, so reload is enough and no URL has to be remembered.

Clearing the panel needs a rule that also covers leaving the failed page without tapping it. Hiding it in onPageStarted does that: a retry, a step back through history or any other new page load all start a page, and each clears the old failure. The platform reports the start of a page before its error, so a failing load hides the panel and then shows it again. That ordering means no extra flag has to be kept in step with the views.

For errors I choose the older onReceivedError, the one with an error code, a description and the failing URL. It matches the String form of shouldOverrideUrlLoading already used here, and it works on old and new platform versions. On newer ones the default request-based callback forwards to it only for the main page, so a missing image or a failed frame does not cover a page that is otherwise fine. A server answering 404 does not come through this callback either; its own page stays visible, which I think is right because the server may have something useful to say.

The chrome client needs care because it is not a plain WebChromeClient. InjectedChromeClient receives the bridge, and it probably uses progress callbacks to put the bridge into the page. The new onProgressChanged therefore calls super first, just as onReceivedTitle does. Leaving that call out could break every page that talks to native code, and nothing in this screen would point to the cause.

The sizes can come from barHeight, which is already in pixels. The bar is 48dp, so a twelfth of it is 4dp; at density 3.0 that is 144 px for the bar and 12 px for the line. The panel gets an opaque white background, otherwise the platform's error page would show through behind the message. Both views start as GONE, so before any callback arrives the screen looks the way it does today.

For callers nothing changes in how the screen is opened: the bridge handler still starts it with a URL and request code 0. mWebView is assigned before initWebView runs, as now, and is still the inherited field, although its direct parent becomes the new container. Any code that reaches the WebView through its parent would notice, and I still have to check that none does; it seems unlikely. The header comment speaks of both views being built in onCreate, so it has to describe the progress line and the panel as well.

There is already a test that checks this activity's class name as the component of an intent, and it is a natural base for more. I would drive the clients directly: progress 40 leaves the line visible with value 40, and 100 hides it. onReceivedError shows the panel, a click on it asks the WebView to reload, and a following onPageStarted hides it. One more case should send a title and check that the bar still shows it, so the existing behaviour is pinned next to the new.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in its own screen, with a 48dp blue bar above a WebView that fills the rest.
- * onCreate builds both views in code and stores them in the inherited mFrameLayout and mWebView
- * fields. It then runs initWebView and loads the URL passed under EXTRA_URL. Links open in the
+ * onCreate builds the views in code and stores the bar and the WebView in the inherited mFrameLayout
+ * and mWebView fields. It then runs initWebView and loads the URL passed under EXTRA_URL. While a
+ * page loads, a progress line runs along the top of the page area, and a page that cannot be loaded
+ * is covered by a panel that loads it again on a tap. Links open in the
  * same WebView, and the chrome client carries the inherited bridge and copies each page title into
  * the bar. Back steps through the page history before the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavitia.frame.dept.webkit.InjectedChromeClient;
@@ -32,6 +36,12 @@
     public static final String EXTRA_URL = "url";
 
     private TextView mTitleView;
+
+    /** Thin line over the top edge of the page, visible only while a page is loading. */
+    private ProgressBar mProgressBar;
+
+    /** Covers the page after a failed load; a tap loads the page again. */
+    private TextView mErrorView;
 
     /**
      * Opens with startActivityForResult, so the caller gets this screen's result under requestCode
@@ -78,9 +88,38 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(mFrameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 
+        // The page, the error panel and the progress line are stacked in one area, so showing or
+        // hiding the last two never moves the page.
+        FrameLayout content = new FrameLayout(this);
         mWebView = new WebView(this);
-        // A height of 0 with weight 1 lets the WebView take all the height left under the bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mErrorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        // A twelfth of the 48dp bar is 4dp.
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight / 12, Gravity.TOP));
+
+        // A height of 0 with weight 1 lets the page area take all the height left under the bar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         // Must run before loadUrl so the first page already has the settings and the bridge.
@@ -99,12 +138,34 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A retry, a step back or any other new load clears the previous failure.
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called only when the page itself fails, not for its images or frames.
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         });
         mWebView.setWebChromeClient(new InjectedChromeClient(this, bridge) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 mTitleView.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The parent client carries the bridge, so it must keep getting every report.
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
     }
